Type-ahead suggestions vanish when the typed text contains a stray space. A leading space, a doubled space between words, or the space a keyboard adds after a finished word can each hide a name that plainly matches, and typing only spaces empties the list. Irregular spacing in a suggestion name hides it the same way.

Differences in the amount of whitespace should not affect matching, and text of only spaces should behave like empty text. A space after a word should still mean the word is complete, so "shoes " must not offer Shoestring. Names must still be displayed exactly as supplied.

The filter lowercases the typed text and each name with Locale.ROOT, then keeps a name only if it starts with the typed text. Case is the only difference it forgives. Every space takes part in the comparison as an ordinary character, so one the user hardly notices decides whether a row survives.

Take the names Shoes, Shoestring and Bag. For " sh" the match string is " sh", no lowercased name begins with a space, and all three are removed. For "shoes " the match string is six characters long and "shoes" is only five, so Shoes disappears at the very moment its name has been typed in full. For a single space, TextUtils.isEmpty is false because the length is one, so the filter runs and again leaves nothing, although empty text would have kept every name.

The obvious remedy is to trim the constraint, but that only solves part of it. It does nothing for "red  shoes" with two spaces against Red shoes, nor for a name that itself carries a leading or doubled space. The names come from a response body that MainActivity hands to the adapter, so their spacing is probably not something this code can rely on. Trimming the end also discards information: "shoes " would become "shoes" and begin to offer Shoestring, which the present comparison rightly rejects.

I therefore want both sides brought to the same form before the prefix test: lower case, no leading whitespace, and each remaining run of whitespace reduced to one space. A trailing run survives as a single space, so it still says that the word is finished. To let a finished word match a name that ends there, I compare against the folded name with one space appended. Shoes becomes "shoes ", which starts with "shoes ", while Shoestring becomes "shoestring " and does not.

With that, " sh" folds to "sh" and keeps Shoes and Shoestring, while "shoes " keeps Shoes alone. A single space folds to an empty string, the filter is skipped, and all three names stay. "Sh" gives the same two names as before. More generally, a name that matches today still matches: if the lowercased name starts with the lowercased text, folding both in the same way preserves that relation, and the appended space can only allow more. The change therefore adds rows that were wrongly dropped and takes none away.

The folding belongs in a small private function in the companion object, beside the adapter's other fixed values, because it uses no cursor state and must be applied identically to the typed text and the names. I prefer a character loop with isWhitespace to a regular expression: it runs for every name on each filtering pass, and Kotlin's definition of whitespace also covers the non-breaking space, which a plain \s pattern may or may not match depending on the regex engine.

Only the comparison uses the folded form. The list still holds the names as they were added, and the iterator merely removes entries, so a name with odd spacing is shown exactly as supplied and the order does not move. The emptiness check has to look at the folded text rather than the raw constraint, which leaves TextUtils without a purpose here, so its import goes too. The file's opening comment says that matching ignores case, and it should now mention stray spaces as well, as should the comment above the filter.

Tests should pin down the rows for " sh", "shoes ", "red  shoes" and a lone space, with Shoestring in the list to guard the word boundary. One name with a leading space should be found by its first letters and come back from getString with that space intact. A case with "Sh" and one with empty text would confirm that ordinary typing gives what it gives today.

@@ -2,15 +2,14 @@
  * Supplies type-ahead suggestions as a cursor adapter over a fixed list of suggestion objects.
  * Each time the adapter filters, runQueryOnBackgroundThread builds a new in-memory cursor. That
  * cursor copies every suggestion name and keeps those that start with the typed text, ignoring
- * case. It exposes an "_id" column and a "result" column, and the adapter binds "result" to the
- * single text view of the platform's simple list row.
+ * case and stray spaces. It exposes an "_id" column and a "result" column, and the adapter binds
+ * "result" to the single text view of the platform's simple list row.
  */
 package ecommerce.com.masikini.search
 
 import android.content.Context
 import android.database.AbstractCursor
 import android.database.Cursor
-import android.text.TextUtils
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 
@@ -103,14 +102,16 @@
                 mResults.add(result.name!!)
             }
 
-            // An empty constraint keeps every name. Otherwise matching is a case-insensitive
-            // prefix test: for "Sh", the names Shoes, shirt and Bag leave Shoes and shirt.
-            if (!TextUtils.isEmpty(constraint)) {
-                val match = constraint.toString().lowercase(Locale.ROOT)
-
+            // A constraint that is empty or only whitespace keeps every name. Otherwise matching
+            // is a prefix test that ignores case and stray spaces: for "Sh" or " sh", the names
+            // Shoes, shirt and Bag leave Shoes and shirt.
+            val match = foldForMatch(constraint.toString())
+            if (match.isNotEmpty()) {
                 val it = mResults.iterator()
                 while (it.hasNext()) {
-                    val cur = it.next().lowercase(Locale.ROOT)
+                    // The space marks the end of the last word, so that "shoes " still finds
+                    // Shoes but not Shoestring.
+                    val cur = foldForMatch(it.next()) + " "
                     if (!cur.startsWith(match)) {
                         it.remove()
                     }
@@ -134,5 +135,22 @@
         private val mViewIds = intArrayOf(
             android.R.id.text1
         )
+
+        /**
+         * Returns the form in which typed text and names are compared: lower case, without
+         * leading whitespace, and with every other run of whitespace as one space. A trailing
+         * run is kept as one space too, since it shows that the last word is complete.
+         */
+        private fun foldForMatch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text.lowercase(Locale.ROOT)) {
+                if (!c.isWhitespace()) {
+                    folded.append(c)
+                } else if (folded.isNotEmpty() && !folded.endsWith(' ')) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString()
+        }
     }
 }
